Replacing or clearing the grouped day adapter's callback after rows are on screen has no effect on those rows: tapping a day still calls the old function. Day taps should always reach whichever callback is currently set, so screens never receive taps through a stale handler.

The callback is a public var on HorizontalGroupedDayAdapter, so the class openly invites reassignment. But bind hands its current value straight to a new DayAdapter, which copies the function reference at that moment. A later assignment changes only the outer property, and each row already bound keeps what it was given. The class comment even describes this, but it makes the var misleading: rows bound before and after an assignment can answer taps differently within the same list.

I want the property read when a day is tapped, not when the row is bound. Giving the nested adapter a small lambda that calls the outer callback does that, because the lambda captures the enclosing adapter and not the function. The alternative is a custom setter that rebinds every row, but since a fresh DayAdapter is built on every bind, that would rebuild every bound grid merely to swap a listener.

Take a row bound while callback is A, after which callback becomes B. Today a tap on that row's day 12 goes to A with that day; with the forwarding lambda it goes to B. If callback is set to null instead, A is still called today, whereas the safe call then forwards nothing. A row bound while callback is null, with B assigned later, passes null down today and never reaches B; afterwards it does. When callback is never reassigned, a tap delivers the same DayModel to the same function, so CalendarFragment, which supplies its lambda at construction, sees no difference.

One consequence needs checking: the nested adapter now always receives a non-null function, even when the outer callback is null. If DayAdapter treats null specially, for instance by leaving days unclickable, that would change; probably it just makes a safe call. A test should bind a row, swap the callback, tap a day and expect only the new function to run, then repeat with null and expect no call. The class comment has to describe the new timing too.

@@ -19,8 +19,10 @@
 import app.bridavex.taskeep.model.GroupedDayModel
 
 /**
- * callback defaults to null and is passed to each nested DayAdapter as it stands when that row is
- * bound.
+ * callback receives each tapped day. It defaults to null, in which case taps are not forwarded.
+ *
+ * It is read when a day is tapped, not when a row is bound, so assigning a new value (or null)
+ * also takes effect for the rows that are already bound.
  */
 class HorizontalGroupedDayAdapter (var callback: ((DayModel) -> Unit)? = null) :
     ListAdapter<GroupedDayModel, HorizontalGroupedDayAdapter.HorizontalDayGroupedViewHolder>(
@@ -51,7 +53,11 @@
                 // Built fresh on every bind, so each row's grid shows only the current group's
                 // dayList.
                 val dayAdapter = DayAdapter(
-                    callback = callback
+                    // Looks the callback up on every tap. Passing its value directly would tie this
+                    // row to whatever was set at bind time.
+                    callback = { day ->
+                        callback?.invoke(day)
+                    }
                 )
                 dayRV.adapter = dayAdapter
                 dayRV.layoutManager = GridLayoutManager(binding.parent.context, 7)
